Several checks in the camera screen tests can pass even when the action they are meant to prove does nothing. The picture file's existence is checked only after the shutter, so a file the main screen created beforehand satisfies it. Autofocus after a tap is checked without first clearing a request that starting the preview may already have made. `isFinishing`, the stored source language, the picker intent and the market intent are likewise never confirmed absent before their action. Each of these checks should first establish the opposite state, so that it fails when the behaviour is broken.

The tests drive the camera screen through its buttons, its spinner and the preview surface, and then look at state afterwards. What they never do is look at that same state beforehand. An assertion like `assertTrue(new File(...image-path...).exists())` only means something if the file could not have existed before the shutter was pressed. The same goes for the other checks. That gap is the bug I want to close. The behaviour under test stays as it is. What changes is that every check now observes a transition rather than an end state.

Start with the shutter test. The main screen puts an `image-path` extra into the intent. A common way to get such a path is to create a temporary file, and the main screen may well do that. If it does, the file exists with zero bytes before `buttonClick` is pressed, and the existence check passes even if the picture callback never writes anything. Take a file that is already present before the click. Today's assertion is true. If I first delete it and assert that it is gone, the later `exists()` can only be true because the shutter path wrote it. Deleting the file leaves its directory in place, so a working shutter still succeeds.

The picture-size assertion has a similar weakness. It reads width 1920 after the click, but it never shows that the width was anything else before. The test itself has just replaced the supported sizes through `picture-size-values`. The camera's current size at that point is whatever the preview setup or the camera defaults chose. That is probably not 1920. I will assert that it is not 1920 before the click. That pins the choice to the shutter path, which picks from the offered list and skips 2048 by 1536.

`isFinishing` appears in both the shutter test and the gallery test, and is likewise only checked after the click. An activity that finished during setup, for example because the camera failed to open, would satisfy it. I will assert false before each click.

In the gallery test, the picker intent is read with `getNextStartedActivityForResult` after `receiveResult`. That call returns the oldest intent the main screen has not yet handed out. If the main screen started anything else after setup, the test would inspect the wrong intent. It would then fail or pass for the wrong reason. The photo intent itself was already taken in `openCamera`. So I will assert that nothing is pending just before the result is delivered. That ties the ACTION_PICK intent to the result handling.

The spinner test says that choosing French "stores" "5". That wording suggests nothing was stored before, but the test never checks it. I will assert that `inputlang` is null and that the overlay reads English before `setSelection(5)`. That matches what the shutter test already states for the default. For the refusal path, the test takes `getLatestAlertDialog()` and clicks its yes button. It never checks that the dialog is actually showing. It also never checks that no activity was started before the click, so a market intent fired directly on refusal would pass unnoticed. `getNextStartedActivity` returns null without consuming anything when the queue is empty. So asserting null there is safe, and the later check still sees the intent raised by the button.

The autofocus test has the most concrete hole. Starting the preview in `openCamera` calls `surfaceChanged` with 640 by 480. A preview that requests focus when it starts is common. If it does, `hasRequestedAutoFocus` is already true before `performClick`, and the tap check proves nothing. The test already knows that focus requests persist. Its existing `cancelAutoFocus` call exists to clear the tap's request before the sensor steps. I will apply the same clearing before the tap and assert false. Concretely, if the preview requested focus on start and the tap handler is broken, today's assertion still passes. With the new lines the state goes false after the cancel and stays false after the tap, so the test fails as it should.

I considered alternatives. One is to check the picture file's length or modification time instead of deleting it. But the fake camera may hand the picture callback an empty byte array, so length is unreliable, and timestamps are coarse. Deletion is simpler and exact. For autofocus, I could count calls through a custom callback, but the shadow's flag together with `cancelAutoFocus` is already the idiom the test uses.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add preconditions. The sensor loop is untouched. Its comment about clearing the recorded request remains true, because the `cancelAutoFocus` after the tap is still there. The new comments describe only the preconditions they introduce.

@@ -71,17 +71,29 @@
 		// the larger 2048 by 1536 also listed.
 		params.set("picture-size-values", "640x480,2048x1536,1280x720,1920x1080");
 		camera.setParameters(params);
+		// The size must come from the shutter, so it may not already be 1920 wide.
+		assertFalse(camera.getParameters().getPictureSize().width == 1920);
+		// The main screen may already have created the file at the image path; remove it so that
+		// only the shutter can make it exist again.
+		File image = new File(opened.intent.getStringExtra("image-path"));
+		image.delete();
+		assertFalse(image.exists());
+		assertFalse(photo.isFinishing());
 
 		photo.findViewById(Conf.getId("buttonClick")).performClick();
 		assertEquals(1920, camera.getParameters().getPictureSize().width);
-		assertTrue(new File(opened.intent.getStringExtra("image-path")).exists());
+		assertTrue(image.exists());
 		assertTrue(photo.isFinishing());
 	}
 
 	@Test
 	public void galleryButtonOpensPicker() {
+		assertFalse(photo.isFinishing());
 		photo.findViewById(Conf.getId("btn_gallery")).performClick();
 		assertTrue(photo.isFinishing());
+		// Nothing may be pending on the main screen before the result arrives, so the intent read
+		// below can only be the one the result started.
+		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
 		// Forwards the camera screen's own result code and intent, so the main screen sees the
 		// gallery flag as PhotoActivity set it.
 		shadowOf(main).receiveResult(opened.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
@@ -93,6 +105,10 @@
 	@Test
 	public void onlyEnglishAndFrenchArePicked() {
 		Spinner spinner = (Spinner) photo.findViewById(Conf.getId("source_lang"));
+		// Nothing is stored yet and the overlay shows the default English, so the checks below
+		// see the change made by the selection.
+		assertEquals(null, PreferenceManager.getDefaultSharedPreferences(photo).getString("inputlang", null));
+		assertEquals("English", photo.dv.lang);
 		spinner.setSelection(5);
 		ShadowLooper.idleMainLooper();
 		// Choosing position 5, French, stores "5" as a string preference and updates the overlay
@@ -109,6 +125,9 @@
 		assertEquals("5", PreferenceManager.getDefaultSharedPreferences(photo).getString("inputlang", null));
 		assertEquals("French", photo.dv.lang);
 		AlertDialog advert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(advert.isShowing());
+		// The refusal alone opens nothing; only the yes button may start an activity.
+		assertEquals(null, shadowOf(photo).getNextStartedActivity());
 		// Its yes button must open the market link from Conf.
 		advert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -118,6 +137,10 @@
 	@Test
 	public void tapOrMoveFocusesAgain() {
 		Camera camera = photo.preview.camera;
+		// Starting the preview may already have asked for focus; clear it so only the tap can set
+		// it again.
+		camera.cancelAutoFocus();
+		assertFalse(shadowOf(camera).hasRequestedAutoFocus());
 		photo.preview.performClick();
 		assertTrue(shadowOf(camera).hasRequestedAutoFocus());
 		// Clears the recorded focus request so the sensor steps below start from none.
